The lesson grid tests read the resource behind a cell's download view by repeating the same long shadow expression. The cache-clear test also adds its own null check inline. One shared, null-safe way to read it would keep the grid checks short and consistent.

Right now the grid test and the cache-clear test both dig into a cell the same way. They call cell(lessons, index), find R.id.lesson_progress_download, take its background, wrap it in shadowOf and ask for getCreatedFromResId. The grid test does this twice, for cells 0 and 2, and each time the expression is split over three lines. The cache-clear test does it inside an await lambda. There it repeats the whole lookup a second time so it can first check that the background is not null, because the cell can be rebuilt between polls. The same question is asked in three forms, and only one of them handles a view that has no background yet.

I want one private static helper next to cell() that answers that question. It looks up the download view once, keeps its background in a local variable, and returns 0 when the background is null. Otherwise it returns the shadow's created-from resource id. I use 0 as the "no drawable" value because Android never assigns 0 to a real resource, so it can never equal R.drawable.ic_download or R.drawable.lesson_vip_bg. I write the Drawable type fully qualified, as the file already does with android.widget.TextView, so no new import is needed.

No check gets weaker. In the grid test, the expected values stay ic_download for cell 0 and lesson_vip_bg for cell 2. If cell 0 had no background, the old code would fail inside shadowOf. The new code fails the assertion, as assertEquals(ic_download, 0), which says more about what went wrong. The await in the cache-clear test keeps its meaning. A rebuilt cell with a null background gives 0, which is not ic_download, so the poll returns false and tries again. Only when the background comes from ic_download does it become true. That matches the old `!= null && ... == ic_download` condition. The comment above that await mentions the inline null check, so I reword it to say that the helper now does that job.

The downloadsAFreeLessonAndOpensIt test checks visibility, not backgrounds, so I leave it as it is.

@@ -47,6 +47,16 @@
 		return Screens.lessonGrid(lessons).getChildAt(index);
 	}
 
+	/**
+	 * Returns the resource a cell's download view was drawn from, or 0 while that view has no
+	 * background, so callers can compare it without reading the shadow of a missing drawable.
+	 */
+	private static int downloadViewResId(LessonsActivity lessons, int index) {
+		android.graphics.drawable.Drawable background =
+				cell(lessons, index).findViewById(R.id.lesson_progress_download).getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
 	@Test
 	public void theGridShowsFreeLockedAndDownloadedLessons() {
 		LessonsActivity lessons = Screens.openCourse(Screens.signInAsGuest(), 0);
@@ -57,14 +67,10 @@
 		assertEquals("第一课", ((android.widget.TextView) cell(lessons, 0).findViewById(R.id.lesson_cn_name)).getText());
 		// A free lesson that is not yet on disk shows the download icon as the background of its
 		// progress view.
-		assertEquals(R.drawable.ic_download,
-				shadowOf(cell(lessons, 0).findViewById(R.id.lesson_progress_download).getBackground())
-						.getCreatedFromResId());
+		assertEquals(R.drawable.ic_download, downloadViewResId(lessons, 0));
 		// The locked lesson shows the VIP background on that same view instead of the download
 		// icon.
-		assertEquals(R.drawable.lesson_vip_bg,
-				shadowOf(cell(lessons, 2).findViewById(R.id.lesson_progress_download).getBackground())
-						.getCreatedFromResId());
+		assertEquals(R.drawable.lesson_vip_bg, downloadViewResId(lessons, 2));
 	}
 
 	@Test
@@ -129,12 +135,10 @@
 		Screens.lessonGrid(lessons).getOnItemLongClickListener().onItemLongClick(Screens.lessonGrid(lessons),
 				cell(lessons, 0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion and the cell's redraw are awaited separately, and the background is
-		// null-checked before its shadow is read because the cell can be rebuilt between polls.
+		// The deletion and the cell's redraw are awaited separately; downloadViewResId reads 0 for a
+		// missing background because the cell can be rebuilt between polls.
 		Screens.await(() -> !lessonFolder("1/11/111").exists());
-		Screens.await(() -> cell(lessons, 0).findViewById(R.id.lesson_progress_download).getBackground() != null
-				&& shadowOf(cell(lessons, 0).findViewById(R.id.lesson_progress_download).getBackground())
-						.getCreatedFromResId() == R.drawable.ic_download);
+		Screens.await(() -> downloadViewResId(lessons, 0) == R.drawable.ic_download);
 		assertEquals(View.VISIBLE, cell(lessons, 0).findViewById(R.id.lesson_progress_download).getVisibility());
 	}
 }
